Reading a contract ID out of a printed menu does more work than it should. Every lookup builds a new regular expression from the slot number and rescans the menu text from the top. Tests that walk a menu slot by slot until they reach a given contract therefore pay for a fresh compile and a full search on every step, and the cost grows with the menu. Looking up a slot should reuse one fixed, precompiled expression and stop as soon as the wanted slot turns up. Results and failure messages must stay exactly as they are.

The helper `idAt` takes the text a run printed and a slot number, and returns the contract ID shown in that slot. Today it concatenates `"\\] +" + slot + ": .*ID: (\\w+)\\]"`, hands the string to `Pattern.compile`, runs one `find`, asserts that something matched (with the whole output as the message) and returns group 1. So every call compiles a pattern whose only varying part is the slot number, then searches for it.

That is harmless for a single lookup, but the helper is also used in a loop: one job test steps through a menu two slots at a time, calling `idAt(menu, slot)` until it returns `chasse_zombies`. Each step parses a new regex, allocates a new automaton and starts again at the first character of the menu. The compiles are pure overhead, since the shape of the expression never changes. Only the digits do, and they can just as well be captured and compared as plain text.

So I want a single static pattern for a menu entry in general: a closing bracket, one or more spaces, a run of digits captured as the slot, a colon and a space, then the same greedy `.*ID: (\\w+)\\]` tail as before, with the ID as the second group. `idAt` turns the requested slot into its decimal string once, walks the matches with `find`, and stops at the first one whose slot group equals that string. Each lookup then costs one matcher and one forward pass that ends at the wanted entry. No compile remains.

I considered keeping the per-slot expression and only memoising the compiled patterns by slot number. That still leaves a lookup table to maintain for a value that is cheap to compare directly. I also considered indexing the whole menu once and reusing the index across calls. But that means holding on to past output between calls, and the helper is meant to be a plain function of its two arguments. A fixed pattern plus a string comparison is the smallest thing that removes the waste.

The result has to stay exactly what it is now. The slot group is `\\d+` and greedy, and it has to be followed by `": "`. So for `"]  11: "` it captures `"11"`, never `"1"`, which matches how the old expression treated the digits after the spaces. A prefix such as `"011"` would have failed the old `"11"` expression, and it fails the new string comparison too. Lines where a slot number is not followed on the same line by `ID: word]` fail the tail in both versions, because `.` does not cross a newline. The search then moves on. The greedy `.*` still settles on the last `ID:` of the line, so the captured ID is the same one the old expression returned.

There is one theoretical difference. The general pattern consumes a whole entry up to its last `ID: ...]` before it looks for the next one. If a single printed line ever held two `"] N: "` prefixes, the old slot-specific search could start in the middle of that line, while the new scan would skip past it. Menu output prints one slot per line, which is probably always the case for what the console server prints. I will say so in the helper's comment, so the assumption is written down rather than implied.

Failure behaviour stays the same. When no entry carries the slot, the loop runs out of matches with the flag still false, and `assertTrue(found, output)` fails with the full output as its message, just as `assertTrue(m.find(), output)` does today. The assertion comes before any call to `group`, so a miss never turns into an `IllegalStateException` from the matcher. On a hit, the matcher still sits on the matching entry, and group 2 is the ID.

Take an example. The output holds `"[Alex]   9: Mineur [ID: mineur]\n[Alex]  11: Explorateur [ID: explorateur]\n"` and I ask for slot 11. The old code compiles `\] +11: .*ID: (\w+)\]`. Its find skips the first line, because `"9"` is not `"11"`, and returns `explorateur` from the second. The new code compiles nothing. Its first match has slot group `"9"`, which is not equal to `"11"`. Its second has `"11"`, so it returns group 2, `explorateur`. For slot 13 on the same text, both versions fail the assertion with that text as the message.

In the slot-stepping loop, say the wanted contract sits at slot 15 and the walk starts at 11. The old code compiles three expressions and makes three searches from the top of the menu. The new code compiles nothing per call, and each call stops at its own entry.

Nothing else in the harness needs to change. `Matcher` and `Pattern` are already imported, and the method keeps its name, its static modifier, its parameters and its return type. So `assertEquals(idAt(menu, 11), saved("Alex", "contract-id"))` and the stepping loop compile and behave as before. The existing tests that read IDs from menus already pin the results. A case worth keeping in mind is a menu with both a single-digit and a two-digit slot, such as 1 and 11, to confirm that slot 1 never resolves to the entry printed for slot 11.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * The contract ID shown in a menu slot.
+     * A menu entry as the console server prints it: the slot number, then the contract ID at the
+     * end of the same line.
+     */
+    private static final Pattern MENU_ENTRY = Pattern.compile("\\] +(\\d+): .*ID: (\\w+)\\]");
+
+    /**
+     * The contract ID shown in a menu slot. Entries are read in one forward pass with a shared
+     * pattern, stopping at the wanted slot; each printed line holds a single slot.
      */
     static String idAt(String output, int slot) {
-        Matcher m = Pattern.compile("\\] +" + slot + ": .*ID: (\\w+)\\]").matcher(output);
-        assertTrue(m.find(), output);
-        return m.group(1);
+        String wanted = Integer.toString(slot);
+        Matcher m = MENU_ENTRY.matcher(output);
+        boolean found = false;
+        while (!found && m.find()) found = m.group(1).equals(wanted);
+        assertTrue(found, output);
+        return m.group(2);
     }
 
     static void assertShows(String output, String... expected) {
